The task list breaks on counter placeholders. Only the first $…$ pair in a task text is filled in, so a text with two counters, such as one for kills and one for an item, shows the second one raw. A text with a lone $ and no closing partner, or an empty $$ pair, throws a string index exception and the task list cannot open at all. Every complete pair should be filled in, in order. An unmatched $ should stay as plain text, and an empty pair should count as 0, so that bad text never stops the list from showing.

Today getTaskDescriptions goes through every task in state 1. It looks for the first '$' in the text, then for the next '$' after it, and cuts out the piece between them, marks included. The character at position 1 of that piece is the prefix and the rest is the identifier. A 'G' prefix looks the identifier up through FlagIndex.indexOf and reads FlagIndex.killCounts. A 'W' prefix looks it up through Goods.indexOfGoods and reads GameCanvas.player.items. Anything else gives 0. The text is then rebuilt from the part before the pair, the value and the part after, and wrapped to width 210.

The first gap is that the lookup runs once per text. For "Kill $Gwolf$ and $Gbear$", with a wolf count of 3, the result today is "Kill 3 and $Gbear$". The player sees the raw second placeholder. That limits what task texts can say: one counter per task, even though a fetch-and-kill quest naturally wants two.

The second problem is worse, because the code assumes the closing '$' exists. If indexOf finds none, endPos is -1 and the call becomes substring(startPos, 0). For any startPos above 0 that throws. For startPos 0 it returns an empty string, and charAt(1) throws on that. An empty pair "$$" fails as well: the piece is "$$", charAt(1) reads the second '$' as the prefix, and substring(2, 1) throws. Nothing catches this on the way to GameCanvas, which hands the result straight to showList. So a single stray dollar sign in one active task keeps the whole task list from opening.

I want every complete $…$ pair filled in, from left to right. A '$' with no partner after it stays in the output as it stands. An empty pair is treated like an unknown prefix and gives 0. That matches the existing rule that any other prefix or unknown name gives 0, so I add no new escape syntax that task authors would have to learn.

The cleanest way is to take the substitution out of the loop in getTaskDescriptions and put it in a private helper that takes the raw text and returns the filled text. A second small helper turns the content between two marks into a byte value. The per-task loop then only fills, wraps and collects, and the substitution can be reasoned about on its own. The value stays a byte, read from the same arrays, and it goes into a StringBuffer the same way as before. A count therefore still prints as a plain decimal number, exactly as today.

I also considered keeping the inline code and just wrapping it in a loop that calls indexOf again on the rebuilt text. That would work for well-formed input. But searching the rebuilt text from the start means any '$' coming out of the replacement, or left over from an unmatched mark, gets scanned again, and an unmatched mark would need its own position bookkeeping anyway. A single left-to-right pass is simpler to get right. It keeps a cursor pos, appends the literal text between pos and the next opening mark, appends the value, and moves pos past the closing mark. When there is no opening mark, or no closing one, it stops and appends everything from pos onward unchanged. Every character of the original is then either copied once or consumed as part of exactly one pair.

Three private constants name the mark and the two prefixes: '$', 'G' and 'W'. The characters are the same as before. Naming them makes the helper read as the format it implements, and keeps the marks in one place. They are private, so nothing outside the class sees them.

For the lookup helper, an empty piece returns 0 at once, so charAt(0) is never reached on an empty string. Otherwise the first character is the prefix and substring(1) is the identifier. A one-character piece like "G" gives an empty identifier, which goes to FlagIndex.indexOf just as the present code would pass it. Presumably that returns -1, and then the value is 0.

Some worked cases under the new lines. "Kill $Gwolf$ now" with a wolf count of 3 still becomes "Kill 3 now", the same result as today. "Kill $Gwolf$ and $Gbear$" with counts 3 and 1 becomes "Kill 3 and 1" instead of "Kill 3 and $Gbear$". "Pay 5$ now" has one '$' and no partner, so it comes back as "Pay 5$ now" where it threw before. "Gather $Wherb$ for 10$" fills the first pair, finds no closing mark after the trailing '$', and keeps " for 10$" as it is. "$$" becomes "0".

A text with no '$' at all returns straight away, without building a buffer. That is not an optimisation I need; it simply makes clear that ordinary texts pass through untouched.

Nothing changes for callers. getTaskDescriptions keeps its signature, its width of 210, its use of GameCanvas.smallFont and its fallback when no task is shown. Tasks are still visited in index order, and the wrapped lines of each task are still added one after the other. The stored task states, the task.bin format and the save name "task" are untouched. indexOfTask, showTask, endTask, taskStates and the save and restore methods, which GameCanvas, GoodsStore and ScriptRunner rely on, are not touched.

Two comments have to follow the behaviour. The file header says getTaskDescriptions fills in one counter placeholder first; it now fills every complete pair. The long inline comment that says only the first pair is replaced moves, rewritten, onto the two helpers, with the same G/W explanation and the new rules for unmatched marks and empty pairs.

A test should pin down three things. First, a text with two pairs gets both values in order. Second, a text ending in a lone '$' comes back with that '$' intact and does not throw. Third, "$$" and an unknown prefix both give 0. Setting a kill count through FlagIndex and a task state through showTask, then reading getTaskDescriptions, would cover the G path end to end. A single-pair text should also still give the same string as before, to confirm the common case did not move.

@@ -2,7 +2,7 @@
  * Keeps the task list read from /task.bin, which holds a count byte followed by an id and a text
  * per task, with one state byte per task. showTask sets a state to 1, endTask and clearTasks set
  * states to 0, and saveTasks and restoreTasks store and reload the states under the name task.
- * getTaskDescriptions wraps the text of every task in state 1 to width 210, filling in one counter
+ * getTaskDescriptions wraps the text of every task in state 1 to width 210, filling in every counter
  * placeholder first.
  */
 package unnamed;
@@ -16,6 +16,13 @@
 	private static String[] taskIds;
 	private static String[] taskTexts;
 	public static byte[] taskStates;
+	
+	/** Opens and closes a counter placeholder in a task text. */
+	private static final char PLACEHOLDER_MARK = '$';
+	/** Placeholder prefix that reads a kill count from FlagIndex. */
+	private static final char KILL_COUNT_PREFIX = 'G';
+	/** Placeholder prefix that reads how many of an item the player holds. */
+	private static final char ITEM_COUNT_PREFIX = 'W';
 
 	public static void loadTasks() {		
 		DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/task.bin")); //$NON-NLS-1$
@@ -88,42 +95,7 @@
 		
 		for (int i = 0; i < taskStates.length; i++) {
 			if (taskStates[i] == 1) {
-				String taskText = taskTexts[i];
-				int startPos;
-				
-				// Only the first $ pair is replaced. In "Kill $Gwolf$ now" the prefix G looks up
-				// wolf in FlagIndex.killCounts, and the text becomes "Kill 3 now" for a count of
-				// 3. W reads the player's count of that item, and any other prefix or unknown name
-				// gives 0.
-				if ((startPos = taskText.indexOf('$')) != -1) {
-					int endPos = taskText.indexOf('$', startPos + 1);
-					String substring = taskText.substring(startPos, endPos + 1);
-					char prefixChar = substring.charAt(1);
-					String identifier = substring.substring(2, substring.length() - 1);
-					byte value = 0;
-					
-					if (prefixChar == 'G') {
-						int flagIndex = 0;
-						
-						if ((flagIndex = FlagIndex.indexOf(identifier)) != -1) {
-							value = FlagIndex.killCounts[flagIndex];
-						}
-					} else if (prefixChar == 'W') {
-						int itemIndex = 0;
-						
-						if ((itemIndex = Goods.indexOfGoods(identifier)) != -1) {
-							value = GameCanvas.player.items[itemIndex];
-						}
-					}
-					
-					StringBuffer transformed = new StringBuffer();
-					
-					transformed.append(taskText.substring(0, startPos));
-					transformed.append(value);
-					transformed.append(taskText.substring(endPos + 1));
-					taskText = transformed.toString();
-				}				
-				
+				String taskText = fillPlaceholders(taskTexts[i]);
 				String[] wrappedLines = FileStore.wrapText(GameCanvas.smallFont, taskText, 210);
 
 				for (int j = 0; j < wrappedLines.length; j++) {
@@ -141,4 +113,67 @@
 		lines.copyInto(result);
 		return result;
 	}
+	
+	/**
+	 * Replaces every $ pair in a task text, from left to right. In "Kill $Gwolf$ and $Gbear$"
+	 * the prefix G looks up wolf and bear in FlagIndex.killCounts, and the text becomes
+	 * "Kill 3 and 1" for counts of 3 and 1. A $ without a closing partner stays as it stands.
+	 */
+	private static String fillPlaceholders(String taskText) {
+		if (taskText.indexOf(PLACEHOLDER_MARK) == -1) {
+			return taskText;
+		}
+		
+		StringBuffer transformed = new StringBuffer();
+		int pos = 0;
+		
+		while (true) {
+			int startPos = taskText.indexOf(PLACEHOLDER_MARK, pos);
+			
+			if (startPos == -1) {
+				break;
+			}
+			
+			int endPos = taskText.indexOf(PLACEHOLDER_MARK, startPos + 1);
+			
+			if (endPos == -1) {
+				break;
+			}
+			
+			transformed.append(taskText.substring(pos, startPos));
+			transformed.append(counterValue(taskText.substring(startPos + 1, endPos)));
+			pos = endPos + 1;
+		}
+		
+		transformed.append(taskText.substring(pos));
+		return transformed.toString();
+	}
+	
+	/**
+	 * Gives the value of the text between two $ marks. W reads the player's count of that item,
+	 * and an empty pair, any other prefix or an unknown name gives 0.
+	 */
+	private static byte counterValue(String placeholder) {
+		if (placeholder.length() == 0) {
+			return 0;
+		}
+		
+		char prefixChar = placeholder.charAt(0);
+		String identifier = placeholder.substring(1);
+		
+		if (prefixChar == KILL_COUNT_PREFIX) {
+			int flagIndex = 0;
+			
+			if ((flagIndex = FlagIndex.indexOf(identifier)) != -1) {
+				return FlagIndex.killCounts[flagIndex];
+			}
+		} else if (prefixChar == ITEM_COUNT_PREFIX) {
+			int itemIndex = 0;
+			
+			if ((itemIndex = Goods.indexOfGoods(identifier)) != -1) {
+				return GameCanvas.player.items[itemIndex];
+			}
+		}
+		return 0;
+	}
 }
